The role model's parceling and tag-check code is written in a roundabout way. Reading the tag list back from a parcel allocates a list by hand and fills it, and the parcel creator sends each call through an extra pair of helper methods that add nothing. The tag check tests sizes against zero, and toString spells out its own null handling. The goal is code that reads plainly with the same behaviour. The parcel layout and the serialized form must not change, since other components depend on them. Null tag lists must still come back as null.

When the constructor reads a role from a parcel, it first reads an int flag. If the flag is 1, it allocates a new `ArrayList`, assigns it, and hands it to `readTypedList` to fill. Otherwise it assigns null explicitly. That is three statements for something the platform does in one call: `createTypedArrayList(CuntaoRoleTag.CREATOR)`. That call reads the count and then, for each element, a presence int and the element. `readTypedList` consumes exactly the same bytes, so the wire layout does not change.

The flag in front of the list stays. `writeToParcel` still writes 0 or 1 before `writeTypedList`, and other builds of the app may be exchanging these parcels. So I keep the reader symmetric with it and collapse the branch into a single conditional assignment. With tags holding one tag, the writer emits 1, then a count of 1, then a presence 1 and the tag's fields. The old reader and the new one both yield a one-element `ArrayList`. With tags null, the writer emits 0 and both readers leave `tags` null. With an empty list, the writer emits 1 and a count of 0, and both readers yield an empty `ArrayList` rather than null. Once the constructor no longer names `ArrayList`, its import is unused and should go.

In `checkBelongRoleGroup` the lazy fill is guarded by `tagMap.size() == 0 && tags != null && tags.size() > 0`. The clearer idiom is `isEmpty()`. The last clause is redundant anyway, because iterating an empty list adds nothing to the set. The guard becomes `tagMap.isEmpty() && tags != null`.

For tags set to an empty list and the call ("A", "B"), the old guard skips the loop and the set stays empty. The new guard enters the loop, which runs zero times, so the set is still empty. Both return false. For tags {"A", "china"} with ("A", "B"), both fill the set with A and china and return true.

The comment above the guard says a null or empty list leaves the set empty, and that stays true. The class header says a later `setTags` does not refresh an already-filled set. I am deliberately not changing that caching behaviour. This is only a readability cleanup, and fixing the staleness would change answers that callers currently get.

In `toString`, the ternary `tags == null ? "null" : tags.toString()` is exactly what `String.valueOf(Object)` does. Replacing it gives identical text: "null" for a null list and the list's own rendering otherwise. The existing comment that a null list prints as "null" remains accurate.

The `CREATOR` anonymous class routes `createFromParcel` through `createRole` and `newArray` through `createRoles`. These are public methods on an anonymous class whose static type is `Parcelable.Creator`, so nothing outside can call them without reflection. I inline them so `createFromParcel` constructs the role directly and `newArray` allocates the array directly.

I considered going further and letting `writeTypedList` carry nullness by itself, since it writes -1 for null and `createTypedArrayList` turns -1 back into null. That would drop the leading flag int and change the parcel format. Since that format is shared between components, I rule it out. I also avoid renaming `tagMap` to something set-like, though the name is misleading. The class is `Serializable` with no explicit serial version, so a field rename would alter the default serial form that saved or transmitted roles may rely on. Apart from the unused import, all my changes stay inside method bodies or the anonymous creator class, which leaves the class's fields and non-private signatures as they are.

A test should round-trip three roles through a `Parcel`: tags null, tags empty, and tags with two entries. It should assert null, empty, and equal-size lists respectively. It should also check that `dataPosition` after reading equals the written size, so no bytes are left over or overread. For the check, a role with an empty list should return false. A role with {"A", "china"} should return true for ("A", "B"), and one with {"B"} should return false. `toString` should still print "tags = {null}" for a null list.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,13 +37,8 @@
         this.roleDesc = in.readString();
         this.permissions = in.readString();
         // 1 means a typed list of CuntaoRoleTag follows; this must mirror the flag written in
-        // writeToParcel.
-        if (in.readInt() == 1) {
-            tags = new ArrayList<CuntaoRoleTag>();
-            in.readTypedList(tags, CuntaoRoleTag.CREATOR);
-        } else {
-            tags = null;
-        }
+        // writeToParcel. createTypedArrayList reads the same layout that writeTypedList writes.
+        tags = in.readInt() == 1 ? in.createTypedArrayList(CuntaoRoleTag.CREATOR) : null;
     }
 
     public String getId() {
@@ -101,7 +95,7 @@
      */
     public boolean checkBelongRoleGroup(String superTag, String tag) {
         // With a null or empty tag list the set stays empty and the check below returns false.
-        if (tagMap.size() == 0 && tags != null && tags.size() > 0) {
+        if (tagMap.isEmpty() && tags != null) {
             for (CuntaoRoleTag t : tags) {
                 tagMap.add(t.getTag());
             }
@@ -136,8 +130,7 @@
     public String toString() {
         // A null list prints as "null" rather than throwing.
         return String.format(Locale.getDefault(), "[CuntaoRole] roleName = %s, roleDesc = %s, tags = {%s}",
-                this.roleName, this.roleDesc, tags == null ? "null" : tags.toString()
-        );
+                this.roleName, this.roleDesc, String.valueOf(tags));
     }
 
     public static final Parcelable.Creator<CuntaoRole> CREATOR =
@@ -145,18 +138,11 @@
 
             @Override
             public CuntaoRole createFromParcel(Parcel in) {
-                return createRole(in);
+                return new CuntaoRole(in);
             }
 
             @Override
             public CuntaoRole[] newArray(int size) {
-                return createRoles(size);
-            }
-
-            public CuntaoRole createRole(Parcel in) {
-                return new CuntaoRole(in);
-            }
-            public CuntaoRole[] createRoles(int size) {
                 return new CuntaoRole[size];
             }
         };
